The upload-status lookup only learns about a file's MD5 through a full reload of the local photo table. When a single file is hashed, or a local file goes away, the only option is to reload everything. While that runs, every lookup fails with "no data!", and a stale entry keeps being answered with an old hash. Callers need a way to add or drop the MD5 of one file id directly. Such a change must also survive a reload that happens to be in flight, so that one new photo does not make the whole cache unavailable.

Today the manager keeps `md5ByFileId`, a map from local file id to MD5. The map is filled in only one way. `reloadMd5Cache` sets `loading` to true and clears the map. It then runs `queryLocalPhotos`, builds a fresh map with `buildMd5Map`, and swaps it in on the main thread. Both lookup methods, `isFileUploaded` and `getUploadState`, fail immediately while `loading` is true, and also fail when the id is not in the map. So the cache is all or nothing. Any change to one file's hash means clearing everything and waiting for a full table scan.

Callers already do exactly that. The MD5-generating service calls `reloadMd5Cache()` to tell the manager to pick up the latest data. For a single newly hashed photo this throws away every cached entry. Every lookup from the face-detect list then fails until the query comes back. The reverse case has no path at all: once a local file is gone, its id keeps pointing at the old MD5 until some later reload happens to drop it.

What I want is a pair of single-entry operations. One records the MD5 for a file id and the other forgets a file id. Neither should clear the rest of the map or flip `loading`. The existing reload stays as it is for bulk refreshes, so current callers keep working without change.

The tricky part is the interaction with a reload in flight. The success callback replaces `md5ByFileId` as a whole with the map built from the query result. A put made while `loading` is true would land in the old, cleared map and be thrown away. Worse, the query snapshot may predate the put, so the new map may not contain the entry at all. A removal has the mirror problem: the reloaded map could bring back an entry the caller just dropped. So I keep a second map of pending changes, filled only while `loading` is true. Both reload callbacks replay it onto `md5ByFileId` before setting `loading` back to false. A null value in that map marks a removal. HashMap allows null values, and a null MD5 is never a valid cache entry, so the marker cannot clash with real data.

Replaying in the error callback matters too. Today an error leaves the map empty, as the comment in `reloadMd5Cache` says. With the replay, the map still ends up empty except for entries registered while loading, so a caller who explicitly supplied a hash can still look it up. I mend that comment to say so, and I mend the class comment, which says the cache is filled only at construction and on reload.

I considered two other ways. The first is to skip the pending map and write straight into `md5ByFileId` during loading. That fails for the reason above: the swap in the success callback discards such writes. The second is to make a put trigger a reload. That is exactly the cost I am trying to avoid. Merging the loaded map into the existing one instead of replacing it would change reload semantics: deleted photos would never leave the cache. So the whole-map replacement stays, and only the explicitly recorded changes are layered on top.

Validation should match what a reload accepts. `buildMd5Map` skips entries whose file id is 0 or whose MD5 is null. I pull that condition into a small private predicate. `buildMd5Map` and the new put both use it, so a manual put can never create an entry that a reload would refuse. For `buildMd5Map` the behaviour is identical: the same two checks, in the same order, on the same values. An invalid put is silently ignored, the same way an invalid row is silently skipped during a reload.

Threading follows the existing design. Nothing here is synchronized. The reload callbacks run on the main thread because `queryLocalPhotos` observes on `AndroidSchedulers.mainThread()`. The new methods read `loading` and touch both maps, so they must be called on the main thread as well, and I say so in their comments. The pending map is initialised at its declaration. Field initialisers run before the constructor body, so it exists before the constructor's own call to `reloadMd5Cache`. The replay iterates `entrySet()`, which needs `java.util.Map` imported next to the existing `HashMap` and `List` imports.

Take a concrete case. Suppose a photo with file id 42 is freshly hashed to "abc" while no reload is running. Under the present code the service calls `reloadMd5Cache()`. From that moment `isFileUploaded(1, 42)` and every other lookup return the failing Single with "no data!" until the query completes. With the new operation the service can record 42 → "abc" directly. `loading` stays false, the map gains one entry, and `isFileUploaded(1, 42)` goes straight to `queryExistCount(1, "abc")`, while lookups for all other ids keep working.

Now suppose the same put arrives while a reload is already running, and the query snapshot does not contain id 42. Today there is no way to express this. With the change, 42 → "abc" goes into the pending map. When the success callback runs, it installs the reloaded map without 42 and then replays the pending map, so 42 → "abc" is present. The pending map is cleared, and only then does `loading` become false. A removal of id 7 during the same reload works the same way: even if the reloaded map contains 7, the replay removes it. Afterwards `getUploadState(1, 7, false)` fails with "no data!" instead of querying with a stale hash.

Some edges remain. A removal when not loading is just `remove` on the live map, and removing an unknown id does nothing. Repeated changes to the same id while loading collapse to the last one, because the pending map is keyed by id. That is the same last-one-wins rule `buildMd5Map` uses for duplicates. Overlapping reloads are not solved here. If `reloadMd5Cache` is called again before the first completes, whichever callback runs first consumes the pending changes. That concurrency issue is existing behaviour, and I do not widen the change to fix it.

Nothing a current caller relies on changes. The constructor signature, `reloadMd5Cache`, `isFileUploaded` and `getUploadState` keep their behaviour and messages. The dependency-injection module and the adapter test still build the manager the same way. The only visible difference for them is the comment wording.

A test should pin down five things. First, a put on a loaded manager makes a lookup reach the DAO instead of failing. Second, a put with file id 0 or a null MD5 is ignored. Third, a removal makes a subsequent lookup fail with "no data!". Fourth, a put made while the reload is pending survives the success callback even when the query result lacks that id, and a removal made during loading wins over the reloaded data. Fifth, after a reload that errors, entries registered during loading are still present.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a local file has been uploaded for a baby. It maps a file id to its MD5 through
  * an in-memory cache and then queries FilePathDao by babyId and MD5. The cache is filled from
- * findLocalPhotoInfo at construction and on reloadMd5Cache. Until that query succeeds, every
+ * findLocalPhotoInfo at construction and on reloadMd5Cache, and single entries can be added or
+ * dropped with putMd5 and removeMd5 without a reload. Until the reload query finishes, every
  * lookup returns a failing Single. DAO queries run on the io scheduler and deliver on the main
  * thread, except the direct state query.
  */
@@ -20,18 +21,26 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUploadedManager {
     String tag = FileUploadedManager.class.getSimpleName();
     private FilePathDao filePathDao;
     /**
-     * Keyed by local file id. Replaced as a whole when a reload succeeds.
+     * Keyed by local file id. Replaced as a whole when a reload succeeds, and changed per entry by
+     * putMd5 and removeMd5 while no reload is running.
      */
     private HashMap<Long, String> md5ByFileId;
     /**
      * True from the start of a reload until its success or error callback runs on the main thread.
      */
     private boolean loading = false;
+    /**
+     * Single-entry changes made while a reload is running. They are replayed on top of the
+     * reloaded map before loading ends, so the reload cannot drop or undo them. A null value
+     * marks a removal.
+     */
+    private HashMap<Long, String> pendingChanges = new HashMap<>();
 
     public FileUploadedManager(FilePathDao filePathDao) {
         md5ByFileId = new HashMap<>();
@@ -42,17 +51,60 @@
     public void reloadMd5Cache() {
         loading = true;
         // Cleared right away, so lookups fail from now until the new map arrives. If the query
-        // errors, the map stays empty.
+        // errors, the map stays empty apart from entries registered while loading.
         md5ByFileId.clear();
         queryLocalPhotos()
                 .map(FileUploadedManager.this::buildMd5Map)
                 .subscribe(md5Map -> {
                     md5ByFileId = md5Map;
+                    applyPendingChanges();
                     loading = false;
                 }, throwable -> {
                     Log.e("FileUploadedManager", "重新加载本地文件数据 出现错误!!");
+                    applyPendingChanges();
                     loading = false;
                 });
+    }
+
+    /**
+     * Records the MD5 of one local file without reloading the whole cache, so a freshly hashed
+     * file can be looked up right away. Entries with file id 0 or a null MD5 are ignored, as in a
+     * reload. If a reload is running, the entry is kept and applied when it finishes. Must be
+     * called on the main thread, where reload results are delivered.
+     */
+    public void putMd5(long fileId, String md5) {
+        if (!isCacheable(fileId, md5)) {
+            return;
+        }
+        if (loading) {
+            pendingChanges.put(fileId, md5);
+        } else {
+            md5ByFileId.put(fileId, md5);
+        }
+    }
+
+    /**
+     * Forgets the MD5 of one local file, so lookups for it fail with "no data!" instead of using a
+     * stale hash. If a reload is running, the removal is applied after it finishes. Must be called
+     * on the main thread.
+     */
+    public void removeMd5(long fileId) {
+        if (loading) {
+            pendingChanges.put(fileId, null);
+        } else {
+            md5ByFileId.remove(fileId);
+        }
+    }
+
+    private void applyPendingChanges() {
+        for (Map.Entry<Long, String> change : pendingChanges.entrySet()) {
+            if (change.getValue() == null) {
+                md5ByFileId.remove(change.getKey());
+            } else {
+                md5ByFileId.put(change.getKey(), change.getValue());
+            }
+        }
+        pendingChanges.clear();
     }
 
     /**
@@ -61,11 +113,15 @@
     private HashMap<Long, String> buildMd5Map(List<LocalPhotoInfo> photos) {
         HashMap<Long, String> map = new HashMap<>();
         for (LocalPhotoInfo info : photos) {
-            if (info.getFileID() != 0 && info.getFileMd5() != null) {
+            if (isCacheable(info.getFileID(), info.getFileMd5())) {
                 map.put(info.getFileID(), info.getFileMd5());
             }
         }
         return map;
+    }
+
+    private boolean isCacheable(long fileId, String md5) {
+        return fileId != 0 && md5 != null;
     }
 
     private Single<List<LocalPhotoInfo>> queryLocalPhotos() {
